When the registration captcha cannot be obtained, the caller only gets null. It cannot tell whether the server sent no X-Session-ID header, the header could not be decrypted, the decrypted text was empty or not JSON, or the JSON simply had no usable "code". The startup task that asks for the code has no way to decide between retrying, reporting a server problem, or giving up. After each call, callers should be able to ask why no code came back. The existing return value and behaviour must stay exactly as they are.

Today `registerCaptcha` collapses every failure into a single null. A missing response header is not checked. `Base64.decode` is simply handed the null, throws, and the broad `catch (Exception e)` prints a stack trace before the method falls through. A bad header value, a decryption error, a non-JSON payload and a JSON object without "code" all end in the same null. The only distinct failure is an empty decrypted string, which returns null early. The comment before the final `return null` lists these cases itself, which shows the author knew they were different. The method just offers no way to tell them apart.

I want to keep the `String` return type and the null-on-failure contract. The startup task calls `registerCaptcha(null, ...)` and expects a string back, and a test does the same. Switching to exceptions or a result object would break both. A readable failure reason held on the instance, reset at the start of each call, leaves those callers untouched. Anyone who cares can query it after getting null. I will model the reasons as a small public enum nested in the class. I won't use string messages, because callers can switch on an enum. NONE stands for success or no call yet.

The awkward part is the single `try` that wraps decoding, decryption and JSON parsing. I could split it into two blocks. That would force the brace-trimming lines to be re-indented or moved, for no functional gain. Instead I keep the block and track a local `stage`. It starts at DECRYPT_FAILED and switches to INVALID_JSON just before `new JSONObject(codeJson)`. The catch copies `stage` into `lastFailure`. An `IllegalArgumentException` from a malformed Base64 value, or anything `RSAHelper.decrypt` throws, is reported as DECRYPT_FAILED. A `JSONException` is reported as INVALID_JSON. The brace extraction sits between the two stages and cannot throw, because `substring` only runs when `jsonStart >= 0 && jsonEnd > jsonStart`.

The missing header becomes an explicit check right after the header value is logged. It sets NO_SESSION_HEADER and returns null, and the null never reaches `Base64.decode`. The outcome is the same null as before. The only visible side difference is that no stack trace is printed for this case, which is noise anyway. The comment above it claims that decode then throws and the method falls through, so I have to rewrite it. An empty-string header is not treated as missing. It still goes through decode and decryption, and it lands in whichever stage fails.

The early `return null` for empty text gets braces and sets EMPTY_PAYLOAD. When the JSON parses but the `has("code") && !isNull("code")` condition is false, execution leaves the `if`. I set NO_CODE right there, still inside the `try`. `getString` cannot throw once that condition holds, so a successful path never passes through a catch. On success the method returns before any of this, and `lastFailure` stays at the NONE it was reset to at the top of the method.

Some examples. If the server sends no X-Session-ID, today the method prints an NPE trace and returns null. Afterwards it returns null and `getLastFailure()` gives NO_SESSION_HEADER. If the header is "A=", today decode throws and the method returns null. Afterwards it still returns null, with DECRYPT_FAILED. If the decrypted text is `xx{"msg":"busy"}yy`, it is trimmed to `{"msg":"busy"}`, parses, and lacks "code". Both before and after, the result is null, and afterwards the reason is NO_CODE. If the decrypted text is `abc`, the result is null with INVALID_JSON. If it is `{"code":"1234"}`, the method returns "1234" with NONE.

One case is deliberately left out. A failure while encrypting the outgoing header is not recorded. That path already lets the request go out without the header, so the eventual outcome shows up as one of the response-side reasons. The field is per instance and is not synchronised. The startup task holds a single instance and probably calls it from one background thread, so that is acceptable. The final comment needs updating to say that the reason is now recorded.

A test should pin each reason against a controlled header value: absent, undecodable, decrypting to empty text, to non-JSON, to JSON without "code", and to a valid code. It should also check that a success after a failure resets the reason to NONE.

@@ -27,6 +27,32 @@
 
     private final String APP_API_METHOD_URL = "captcha/register";
 
+    /**
+     * Why the most recent registerCaptcha call returned null; NONE when a code was obtained
+     * or no call has been made yet.
+     */
+    public enum Failure {
+        /** A code was obtained. */
+        NONE,
+        /** The response carried no X-Session-ID header. */
+        NO_SESSION_HEADER,
+        /** The header value could not be Base64-decoded or RSA-decrypted. */
+        DECRYPT_FAILED,
+        /** Decryption succeeded but produced no text. */
+        EMPTY_PAYLOAD,
+        /** The decrypted text could not be parsed as JSON. */
+        INVALID_JSON,
+        /** The JSON had no "code" field, or it was null. */
+        NO_CODE
+    }
+
+    private Failure lastFailure = Failure.NONE;
+
+    /** Returns the reason the last registerCaptcha call returned null, or NONE after a success. */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
     public CaptchaRegisterAPI(Context context) {
         super(context);
     }
@@ -39,6 +65,7 @@
         // Replaces the inherited headers map on every call, so headers from an earlier request on
         // this instance are not carried over.
         headers = new HashMap<String, Object>();
+        lastFailure = Failure.NONE;
         //分配的提交 App 标识
         headers.put("X-OAuth-Client-ID", "YOUR_CLIENT_ID");
         String xSessionId = "";
@@ -68,11 +95,18 @@
 
         this.requestGet(params, returnHeaders, returnHeadersValue);
 
-        // May be null if the server sent no such header; Base64.decode then throws, and the method
-        // falls through to return null.
+        // May be null if the server sent no such header; that is recorded as NO_SESSION_HEADER
+        // and null is returned without attempting to decode.
         String XSessionIdStr = returnHeadersValue[0];
         LogUtils.SystemOut("++ XSessionIdStr = " + XSessionIdStr);
 
+        if (XSessionIdStr == null) {
+            lastFailure = Failure.NO_SESSION_HEADER;
+            return null;
+        }
+
+        // Tracks which step is running, so a caught exception is reported against that step.
+        Failure stage = Failure.DECRYPT_FAILED;
         try {
             byte[] jsonByte = Base64.decode(XSessionIdStr, Base64.DEFAULT);
             byte[] codeBytes = RSAHelper.decrypt("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCtke4ECHYHQotGnRoxl41aVfRU\nS/S2pMrjG6pz37KPwZRwo+ctT/qdQIeM9m1hwlefu0xUljULarOhnG77ONq11iW6\na0AMAzVXBEwJK8QWpKGT2YhQbjVOJNwCZXGAGNHNO/V5KFyuyLz2u7xQ8ShMNEBp\n8u8hUMoPVRbhZrNSUwIDAQAB", jsonByte);
@@ -80,7 +114,10 @@
             String codeJson = new String(codeBytes);
             LogUtils.SystemOut("-- codeJson length = " + codeJson.length());
 
-            if (codeJson == null || codeJson.length() <= 0) return null;
+            if (codeJson == null || codeJson.length() <= 0) {
+                lastFailure = Failure.EMPTY_PAYLOAD;
+                return null;
+            }
 
             // Keeps only the text between the first "{" and the last "}". For example,
             // "xx{\"code\":\"1234\"}yy" becomes "{\"code\":\"1234\"}". Without a brace pair the
@@ -92,6 +129,7 @@
                 codeJson = codeJson.substring(jsonStart, jsonEnd + 1);
             }
 
+            stage = Failure.INVALID_JSON;
             JSONObject jsonObject = new JSONObject(codeJson);
             if (jsonObject != null && jsonObject.has("code") &&
                     !jsonObject.isNull("code")) {
@@ -99,12 +137,14 @@
                 LogUtils.SystemOut("++ 验证码 code received");
                 return code;
             }
+            lastFailure = Failure.NO_CODE;
         } catch (Exception e) {
             e.printStackTrace();
+            lastFailure = stage;
         }
 
-        // Every failure path ends here with null: a missing header, a decryption error, text with
-        // no JSON, or a missing or null "code".
+        // The remaining failure paths end here with null: a decryption error, text with no JSON,
+        // or a missing or null "code". The reason is available from getLastFailure().
         return null;
     }
 
